The brand detail list shows stale content when its rows are recycled or its data is swapped. The "go to category" button is built once from the first category it sees and then handed back for every category row. After new data arrives it still names the old category, and two category rows would share one view. Recommendation title rows also hold on to old state: an empty title keeps the previous row's text, and the padding keeps the version style the view was created under. Every row should reflect its current item and the current style whenever it is bound.

The adapter hands a mixed list to a ListView, and most row types follow the usual pattern. They reuse `convertView` when its class fits, build a fresh view otherwise, and then push the current item and the adapter-wide settings into it. Two row types break that pattern: the recommendation title and the "go to category" button. Both keep state from an earlier moment and never refresh it.

The category button is the clearest case. The `VIEW_TYPE_GO_CATEGORY` branch checks `mViewGoCategory`, builds it from the current `SuperfanCategoryBean` only while the field is null, and returns that one instance for every category row from then on. It ignores `convertView`. `getGoCategoryView` writes the category name into the text exactly once, through `String.format` on the `superfan_brand_go_category` string. Nothing ever clears the field. The javadoc on `notifyDataChanged` even says the cached category view is kept when the list is replaced.

Two things go wrong because of this. The fragment calls `notifyDataChanged` when a brand's data loads and again when more data is appended. Suppose the first load carries a category named "Shoes" and a later replacement carries "Bags". The button is built during the first load and says the Shoes text. After the replacement the row is bound to the Bags category, but `getView` returns the cached view, so the screen still says Shoes. The second problem is structural. If a list ever holds two category rows, both positions receive the same View object. A ListView cannot place one view at two positions. Depending on timing, this either fails when the child is attached or leaves one row blank.

The fix is to make the category row behave like the other rows. `getGoCategoryView` will only build the layout: the outer `LinearLayout` with its `AbsListView.LayoutParams` and padding, plus the `TangFontTextView` with its size, colour, gravity and background. It will leave the text empty and store a small holder as the layout's tag. The `getView` branch will reuse `convertView` when its tag is that holder and build a new one otherwise. In both cases it asks the holder to write the text from the category bound at this moment. The Bags example then shows the Bags text, and two category rows get two views. Both can be recycled through the type-4 scrap heap the ListView already keeps for them.

I also considered a smaller fix: keep the single cached view and just rewrite its text on every bind. That corrects the name, but one instance would still be handed to several positions, and it would still refuse the recycled view the list offers. I also considered clearing `mViewGoCategory` inside `notifyDataChanged`. That handles the replacement case only, and it keeps the shared-instance problem. Treating the button as an ordinary recyclable row is the only approach that removes both problems, and it matches how the title row already uses a tagged holder. With that change the `mViewGoCategory` field has no purpose and goes away, along with its comment. The `notifyDataChanged` javadoc needs rewording, because there is no longer a cached category view to keep.

Formatting the text moves into the holder. Right now `cat.getName()` is formatted directly, and the comment warns that `cat` must not be null. `getItemViewType` returns the category type only for a non-null `SuperfanCategoryBean`, so `obj` is never null in that branch. The name itself, however, can still be null, and `String.format` would then print the literal text "null" on the button. Since the holder now formats on every bind, I will turn a missing category or a missing name into an empty name. I will pass the name through `String.valueOf` only when it is present, so the code does not depend on the exact type `getName` declares. The holder keeps the `TangFontTextView` under that type, because `setText` is already called on it there.

The title row has the same kind of flaw in two places. The first is padding. The branch sets padding from `SuperfanCategoryList.versionStyle` only while creating a view: 12 dp top and bottom for style "b", otherwise 12 dp top and no bottom. The comment says outright that a later change of `versionStyle` affects only newly created title views. When the list recycles a title view created under the old style, the row keeps the old padding while new rows get the new padding. I will apply the padding on every bind, after the view is created or reused, so each title row matches the current style. `setPadding` with the values the row already has is cheap, so doing it every time costs nothing noticeable.

The second flaw is in `RecommendTitleViewHolder.updateTitle`. It skips empty or null titles, and its comment admits that a recycled view then keeps the title it showed before. Suppose a title view was bound to `RECOMMEND_PRODUCT_TITLE` and is later recycled for a String row whose value is empty. It goes on showing the product-recommendation text. A freshly inflated view for that same row would show whatever text the `item_recommended_brand_hint` layout carries. So the same data renders two different ways depending on recycling history. The holder will capture the text view's initial text when it is constructed, which is right after inflation. Empty titles will restore that text, so an empty title looks the same on a new view and a recycled one. I prefer this to clearing the text, because clearing would change what a freshly inflated view shows today for an empty title, and nothing asks for that.

Nothing outside these two row types changes. The product, brand and shop branches already rebind everything they set, while the paired-product branch skips the left slot when the left product is null. The view type ids, `getViewTypeCount`, `getItem`, `getItemViewType` and the click handling through `clickProcutItem` stay as they are. The fragment's calls to `getItemViewType`, `getItem`, `getCount`, `notifyDataChanged`, `setFastScroll` and `setRecommendProductDepth` compile and behave as before. The fragment's item click handling looks up rows through `getItem`, not through the category view, so giving each category row its own view should not disturb it.

There is one scoping detail inside the `switch`. All cases share one block scope, and the title case already declares a local named `holder` at that level. The category branch therefore needs a differently named local, such as `categoryHolder`, to avoid a duplicate declaration. The inner `holder` inside the title case's `if` block is legal alongside the outer one because its scope ends first. Moving the padding code out of that `if` does not change this.

Both title and category branches still return `convertView` directly rather than falling through to the common return. That keeps them consistent with the present title branch and means nothing after the `switch` runs for them. The `return mViewGoCategory;` line becomes `return convertView;`, where `convertView` is the reused or newly built category layout.

A test should pin down several behaviours. Bind a category row, replace the data through `notifyDataChanged` with a different category, and bind again with the returned view as `convertView`. The text must name the second category, and the view should be reused. Two category rows bound without a `convertView` must come back as two distinct views. A category with a null name must produce the formatted string with an empty name, not "null". For titles, bind "A", rebind the same view with an empty string, and expect the same text a fresh view shows for an empty string. Change `versionStyle` between two bindings of one recycled title view and expect the bottom padding to follow the style: 12 dp for "b" and 0 otherwise.

@@ -75,11 +75,6 @@
     private boolean isRefreshVisibleView;
 
     private SuperfanProductSnatchDivBrandView.RefreshForQcodeCallback refreshForQcodeCallback;
-    /**
-     * Built from the first category row seen and then returned for every category row, so its text
-     * keeps that first category's name even after the data is replaced.
-     */
-    private View mViewGoCategory;// 查看该类商品View
 
     public static final String RECOMMEND_TITLE = "您也可能感兴趣的品牌";
     public static final String RECOMMEND_PRODUCT_TITLE = "您也可能感兴趣的商品";
@@ -247,28 +242,31 @@
                 // title position has its own view and holder.
                 if (convertView == null || !(convertView.getTag() instanceof RecommendTitleViewHolder)) {
                     convertView = getRecommendTitleView();
-                    // Padding is set only when the title view is created, so a later change of
-                    // versionStyle affects only newly created title views.
-                    if ("b".equals(SuperfanCategoryList.versionStyle)) {
-                        convertView.setPadding(0, Utils.dip2px(mContext, 12), 0, Utils.dip2px(
-                                mContext, 12));
-                    } else {
-                        convertView.setPadding(0, Utils.dip2px(mContext, 12), 0, 0);
-                    }
                     RecommendTitleViewHolder holder = new RecommendTitleViewHolder(convertView);
                     convertView.setTag(holder);
+                }
+                // Padding follows versionStyle on every binding, so a recycled title view matches
+                // the current style rather than the one it was created under.
+                if ("b".equals(SuperfanCategoryList.versionStyle)) {
+                    convertView.setPadding(0, Utils.dip2px(mContext, 12), 0, Utils.dip2px(
+                            mContext, 12));
+                } else {
+                    convertView.setPadding(0, Utils.dip2px(mContext, 12), 0, 0);
                 }
 
                 RecommendTitleViewHolder holder = (RecommendTitleViewHolder) convertView.getTag();
                 holder.updateTitle((String) obj);
                 return convertView;
             case VIEW_TYPE_GO_CATEGORY:// 显示"查看该品类的所有商品"
-                if (mViewGoCategory == null) {
-                    mViewGoCategory = getGoCategoryView((SuperfanCategoryBean) obj);
-                }
-                // Returns before the common return and ignores convertView, so every category row
-                // shows the same cached view.
-                return mViewGoCategory;
+                // Reuses convertView when it is a category button, otherwise builds a new one, so
+                // each category row has its own view; the text always comes from the category
+                // bound now, also after the data is replaced.
+                if (convertView == null || !(convertView.getTag() instanceof GoCategoryViewHolder)) {
+                    convertView = getGoCategoryView();
+                }
+                GoCategoryViewHolder categoryHolder = (GoCategoryViewHolder) convertView.getTag();
+                categoryHolder.updateCategory((SuperfanCategoryBean) obj);
+                return convertView;
 
             case VIEW_TYPE_RECOMMEND_PRODUCTS:// 相关商品
             {
@@ -354,9 +352,10 @@
     /**
      * 生成查看该品类商品的View
      * 
-     * @param cat 品类
-     */
-    private View getGoCategoryView(SuperfanCategoryBean cat) {
+     * The text is left empty here; the GoCategoryViewHolder stored as the tag fills it in each
+     * time the row is bound to a category.
+     */
+    private View getGoCategoryView() {
         TangFontTextView tv = new TangFontTextView(mContext);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // AbsListView.LayoutParams is used because the outer LinearLayout becomes a direct child
@@ -364,9 +363,6 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.sf_activity_padding);
-        // The format string from resources gets the category name substituted, so cat must not be
-        // null.
-        tv.setText(String.format(mContext.getString(R.string.superfan_brand_go_category), cat.getName()));
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.super_brand_button));
@@ -380,12 +376,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(tv, tvParams);
         linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setTag(new GoCategoryViewHolder(tv));
         return linearLayout;
     }
 
     /**
      * Replaces the list by reference and sets the style; notifyDataSetChanged makes the list call
-     * getCount and getView again, while the cached category view is kept.
+     * getCount and getView again, so every row, category buttons included, is bound to the new
+     * data.
      */
     public void notifyDataChanged(List mAdapterList, ProductStyle type) {
         this.productStyle = type;
@@ -424,15 +422,47 @@
 
         private TextView textView;
 
+        /**
+         * Text the inflated layout shows before any title is set, restored for empty titles.
+         */
+        private CharSequence defaultTitle;
+
         RecommendTitleViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.tv_recommend);
+            defaultTitle = textView.getText();
         }
 
         public void updateTitle(String title) {
-            // A null or empty title leaves the previous text, so a recycled title view keeps the
-            // title it showed before.
-            if (!TextUtils.isEmpty(title))
+            // A null or empty title shows the layout's own text, the same as a newly inflated
+            // view, instead of whatever a recycled view showed before.
+            if (!TextUtils.isEmpty(title)) {
                 textView.setText(title);
+            } else {
+                textView.setText(defaultTitle);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text view of a category button so a recycled button can be bound to another
+     * category.
+     */
+    private class GoCategoryViewHolder {
+
+        private TangFontTextView textView;
+
+        GoCategoryViewHolder(TangFontTextView textView) {
+            this.textView = textView;
+        }
+
+        public void updateCategory(SuperfanCategoryBean cat) {
+            // The format string from resources gets the category name substituted; a missing
+            // category or name becomes an empty name rather than the text "null".
+            String name = "";
+            if (cat != null && cat.getName() != null) {
+                name = String.valueOf(cat.getName());
+            }
+            textView.setText(String.format(mContext.getString(R.string.superfan_brand_go_category), name));
         }
     }
 
